Once the server has confirmed that a progress note was saved or updated, a problem loading that note back is handled as if the write had failed. The user gets an error message but stays on the same screen, so saving again can create a duplicate note. If the confirmation carries no usable note id, the app still requests a note called "null" and can throw while the progress dialog is up. In all these cases, return the user to the note list, with the dialog closed and the existing error message shown, and send no request without a valid id.

A save or an update takes two requests. The first writes the note, and when its response body is a SaveObservationResponseProxy, fetchProgressNote sends a second one to load the note back. The second request is only there for display: it stores the note locally and leads to the detail screen. By the time it runs, the server has already accepted the content, and the present failure handling ignores that fact.

All three failure outcomes of the second request do the same thing today. A successful response with the wrong body type, an unsuccessful response and onFailure each hide the progress dialog and show progress_notes_error_note. None of them touches the router, so the screen the user wrote from stays in place. To the user this looks exactly like a rejected save, and the natural reaction is to press save again.

For a new note, that second press is harmful. Suppose the save returns id 815 and the fetch of 815 then answers with HTTP 500. Under the present lines the snackbar appears, the dialog closes and the editor still holds the text. Saving again sends the same content as another new note, so the patient record probably ends up with two copies. With the new code, the same 500 closes the editor and shows the list along with the message, so there is nothing left to resend.

The second weakness is the id itself. Both callers apply toString to a nullable value, so a missing idObservation becomes the four-letter text "null". fetchProgressNote accepts any String, so it goes on to request a note with that id. If the answer happens to be an ObservationResponseProxy, idNote.toLong() throws NumberFormatException on the worker thread before the hideProgressDialog call just after it. An uncaught exception on a thread normally ends an Android process.

With the new lines, a missing id stays null, because the callers use the safe call ?.toString(). fetchProgressNote computes idNote?.toLongOrNull() first, gets null, logs the reason, returns the user to the list and stops before any request goes out. An id of "815" parses to 815L, and the flow continues as it does now, with that parsed value handed to manageProxyResponse.

Both weaknesses are the same situation seen from two sides: the write is confirmed, but the note cannot be shown. I therefore want one place that defines what happens then, and I add a private function, returnToListAfterWrite, for it. It pops the stack back to ProgressNotesListScreen, hides the dialog and shows the message. Three copies of the old branch plus a fourth for the missing id would make it easy for one of them to drift.

The list is the right destination because the successful path already unwinds to it before attaching the detail. The failing path now does the first half of that navigation and skips the half that needs the note. I considered attaching the detail from the local database anyway, but for a new note there is probably nothing stored under that id, and for an update the stored copy would be the old text.

Another option is to retry the fetch automatically. That might hide a short network drop, but it needs a limit and a delay, and it still needs an answer for when the retries run out. It also does nothing for a missing id. Leaving the screen is the part that prevents the duplicate, so I keep to that.

The popping has to happen on the UI thread. The response branches run inside a thread block, and the comment on onFailure says it runs its calls directly on whichever thread reports the failure. The new function posts all its work through runOnUiThread on MainActivity, the same cast and call the success branch uses, so every caller can invoke it from any thread. The onFailure comment becomes false and has to change too.

I make the idNote parameter nullable instead of adding null checks in both callers. Passing a plain String still compiles, so any other code that calls fetchProgressNote is unaffected. The condition tests idNote and noteId together, although noteId being non-null already lets the compiler treat idNote as non-null in the later calls that expect a String. ProgressNotesBuilder creates the interactor without arguments, and that does not change either.

An update sent twice is less damaging than a save sent twice, since it targets an existing note. I still give it the same outcome. Both go through fetchProgressNote, which is not told which of the two it follows, and a successful update also unwinds to the list first. The list may show the earlier text until the note is loaded again, which is probably also what the user would see after going back by hand.

One neighbouring case stays as it is on purpose. When the write response is successful but its body is not a SaveObservationResponseProxy, the caller goes to its own else branch, which hides the dialog. There the confirmation itself is unreadable, so I cannot claim that the note exists on the server. Closing the editor at that point could throw away text that was never stored, which is worse than a possible duplicate.

The message remains progress_notes_error_note, including when an update comes back without an id. A text saying that the note was saved but could not be displayed would be clearer, but that needs a new string resource and its translations, so it belongs in separate work. The log messages of the existing branches also stay. The only new one covers the missing or invalid id, because that case no longer reaches any branch that logs something.

A test should pin the outcome for each way the second step can fail: a wrong body type, an unsuccessful response, onFailure, and a null or non-numeric id. Each should pop to the list screen once, hide the dialog and attach no detail. For the id cases it should also check that ProgressNotesWebserviceManager.fetchProgressNote is never called. A valid id such as "815" should still store the note under 815L and open its detail.

@@ -6,8 +6,9 @@
  * Child RIBs reach it through the inner listener classes, which call the save, update and delete
  * methods. Those methods run the web service on background threads; a successful save or update
  * goes through fetchProgressNote, which stores the returned note locally and then, on the UI
- * thread, shows its detail. Each write shows the progress dialog first, and each of its outcome
- * branches hides it again.
+ * thread, shows its detail. When the written note cannot be loaded back, the user returns to the
+ * note list with an error message, because the server already holds the note. Each write shows
+ * the progress dialog first, and each of its outcome branches hides it again.
  */
 package fr.jaltetra.ideocm.progressNotes.ribs
 
@@ -126,16 +127,45 @@
     }
 
     /**
+     * This method is called when the server has accepted a save or an update, but the note cannot
+     * be loaded back.
+     *
+     * The note already exists on the server, so the user goes back to the list screen, as happens
+     * before the detail is shown after a normal save. Staying in the editor would let the user
+     * send the same content a second time.
+     *
+     * It can be called from any thread.
+     */
+    private fun returnToListAfterWrite() {
+        (input.context as MainActivity).runOnUiThread {
+            router.screenStack.popBackToScreenClassName(ProgressNotesListScreen::class.java.name)
+            UiDisplayerManager.hideProgressDialog()
+            val message = input.context.resources.getString(R.string.progress_notes_error_note)
+            UiDisplayerManager.showSimpleLongSnackBar(message)
+        }
+    }
+
+    /**
      * This methode is called after updateNote and saveNewNote succeed.
      * It will fetch the note you modify or the note you save.
      *
      * It will call the method manageProxyResponse to handle the proxy response.
      *
      * After that, the UI is updated on the main thread to show the note detail.
-     *
-     * @param idNote    It's the id of your modified or new note.
-     */
-    fun fetchProgressNote(idNote: String) {
+     * If the note cannot be loaded, the list screen is shown with an error message instead.
+     *
+     * @param idNote    It's the id of your modified or new note. When it is null or not a number,
+     *                  no request is sent and the list screen is shown.
+     */
+    fun fetchProgressNote(idNote: String?) {
+        // Checked before any request is sent, so an unusable id never reaches the server or the
+        // local database.
+        val noteId = idNote?.toLongOrNull()
+        if (idNote == null || noteId == null) {
+            Timber.d("DLOG - Progress Notes - Note id is missing or invalid")
+            returnToListAfterWrite()
+            return
+        }
         // The callback starts its own thread, so the local database write in manageProxyResponse
         // runs off the thread that delivered the response; only the screen changes are posted back
         // to the UI thread.
@@ -147,10 +177,9 @@
                         if (responseBody) {
                             if (response.body() is ObservationResponseProxy) {
                                 val responseObject = response.body() as ObservationResponseProxy
-                                // idNote must parse as a Long; a non-numeric value throws
-                                // NumberFormatException on this worker thread, and none of the
-                                // branches below then runs.
-                                ProgressNotesDatabaseWriterManager.manageProxyResponse(responseObject, input.patientWorklist, listOf(idNote.toLong()))
+                                // noteId was parsed before the request was sent, so the id cannot
+                                // cause a failure here.
+                                ProgressNotesDatabaseWriterManager.manageProxyResponse(responseObject, input.patientWorklist, listOf(noteId))
                                 UiDisplayerManager.hideProgressDialog()
                                 (input.context as MainActivity).runOnUiThread {
                                     // Unwinds the screen stack to the list screen, then attaches
@@ -164,27 +193,21 @@
                                 // A successful response whose body is not an
                                 // ObservationResponseProxy ends here; a null body does too,
                                 // because "is" is false for null.
-                                val message = input.context.resources.getString(R.string.progress_notes_error_note)
-                                UiDisplayerManager.showSimpleLongSnackBar(message)
-                                UiDisplayerManager.hideProgressDialog()
                                 Timber.d("DLOG - Progress Notes - Object is corrupt")
+                                returnToListAfterWrite()
                             }
                         } else {
-                            val message = input.context.resources.getString(R.string.progress_notes_error_note)
-                            UiDisplayerManager.showSimpleLongSnackBar(message)
-                            UiDisplayerManager.hideProgressDialog()
                             Timber.d("DLOG - Progress Notes - ${response.errorBody()}")
+                            returnToListAfterWrite()
                         }
                     }
                 }
 
-                // Unlike onResponse, this runs the dialog and snackbar calls directly on the
-                // thread that reports the failure.
+                // Only the fetch failed here; the write before it was accepted, so this ends like
+                // the error branches of onResponse.
                 override fun onFailure(call: Call<*>, t: Throwable) {
-                    UiDisplayerManager.hideProgressDialog()
                     Timber.d("${CareTeamListHelpers.appendRequest(call, StringBuilder(" on Failure : Progress Notes  "))}")
-                    val message = input.context.resources.getString(R.string.progress_notes_error_note)
-                    UiDisplayerManager.showSimpleLongSnackBar(message)
+                    returnToListAfterWrite()
                 }
             }
             // Fetches the single note by id; the callback above decides what is stored and shown.
@@ -336,12 +359,12 @@
                         if (responseBody) {
                             if (response.body() is SaveObservationResponseProxy) {
                                 val responseObject = response.body() as SaveObservationResponseProxy
-                                // A missing id turns into the text "null" through toString below,
-                                // which fetchProgressNote then tries to parse as a Long.
-                                val idNote = responseObject.idObservation?.idObservation
+                                // A missing id stays null, and fetchProgressNote then returns to
+                                // the list without sending a request.
+                                val idNote = responseObject.idObservation?.idObservation?.toString()
                                 // Chains straight into the fetch, which stores the saved note
                                 // locally and navigates to its detail.
-                                fetchProgressNote(idNote.toString())
+                                fetchProgressNote(idNote)
                             } else {
                                 UiDisplayerManager.hideProgressDialog()
                                 val message = input.context.resources.getString(R.string.progress_notes_error_note)
@@ -434,9 +457,9 @@
                         if (response.isSuccessful) {
                             val responseBody = response.body()
                             if (responseBody is SaveObservationResponseProxy) {
-                                // A null idObservation turns into the text "null" here, which
-                                // fetchProgressNote cannot parse as a Long.
-                                fetchProgressNote(responseBody.idObservation?.idObservation.toString())
+                                // As in saveNewNote, a missing id stays null and leads back to the
+                                // list without a request.
+                                fetchProgressNote(responseBody.idObservation?.idObservation?.toString())
                             } else {
                                 UiDisplayerManager.hideProgressDialog()
                                 val message = input.context.resources.getString(R.string.progress_notes_error_note_modify)
